When loading a further page of upvoters fails, the screen covers the rows already shown with the full-screen network error. Paging also stays switched off unless a completion call follows, so someone who has scrolled through several pages loses their place to one dropped request. A failed further page should instead leave the loaded rows visible and offer a clear way, at the end of the list, to try that same page again. If there are no rows yet, or the first page is what failed, the full-screen error should appear as it does today.

The weak spot is how a failed page request ends. When the list goes idle at its end, onScrollStateChanged clears canLoadMore, sets footState to FOOT_STATE_LOADING, attaches footView and sends request 10012. If that request fails, the only thing showNetError does is call loadingView.showNetError(). It makes no distinction between a first page that never arrived and a fourth page that dropped, although the user has nothing to read in one case and a screenful of rows in the other.

Take a list with 20 rows and a lastVisiblePosition of 20. On an idle event, 20 >= 20 holds and canLoadMore is true, so the page is requested and canLoadMore becomes false. If showNetError follows, the error overlay goes up over those 20 rows, and footView and canLoadMore stay as they are. Unless a completion callback comes as well, the next idle event at the same place fails the canLoadMore check and asks for nothing.

The overlay's own refresh is a poor remedy here. It probably goes through clickRefresh into loadData, which sends request 10011 with "0" as the since id, the start of the list and not the page that was lost. What the user wants at that point is request 10012 again with the builder's last id. A retry control belongs where the missing page would have appeared, as a footer row below the rows that did load.

The constants already leave room for this: FOOT_STATE_ERROR is 2, beside loading at 0 and done at 1. I make that state mean exactly one thing, that the retry row is attached. Whoever attaches the row sets the state, and whoever takes it off moves the state on. The row then never goes on twice, even if showNetError is called two times running, because the second call finds the state already at FOOT_STATE_ERROR.

I cannot use footState alone to decide whether the failure belongs to a page. FOOT_STATE_LOADING is 0, which is also what an int field holds before anything assigns it, so a first-page failure would look like a paging failure. The builder may also call loadMoreComplite before showNetError, in which case the state is already done when the error arrives. A separate boolean, pageRequested, set when a page is requested and cleared in loadData, answers the question whatever the order of those two calls.

The flag still needs one companion check, that the adapter holds at least one row. The idle condition accepts an itemsLastIndex of 0, so an idle event on an empty list can send a page request before any row exists. With pageRequested true and a count of 0, a retry button alone on a blank screen would be worse than the overlay, so that case keeps the full-screen error. A plain first-page failure has pageRequested false and takes the same branch, giving the same result as now.

With the 20 rows again, the new path runs like this. The idle event requests the page, and showNetError sees pageRequested true and a count of 20. It removes footView, attaches the retry row, sets footState to 2 and leaves the overlay alone. A tap swaps the retry row for the loading footer, sets footState back to 0 and sends 10012 with the builder's last id. Nothing has been appended in the meantime, so that is presumably the id that failed.

I considered simply setting canLoadMore back to true on failure and letting the next scroll try again. That is smaller, but it gives the user no sign that anything went wrong, and on a dead connection every stop at the bottom would fire another request. So showRetryRow holds canLoadMore at false, even if a completion callback has just set it to true, and the tap becomes the deliberate way forward. The comment above the idle condition has to say so, since a failed page now blocks scrolling too.

Both the scroll handler and the tap need the same sequence, so it moves into loadNextPage. The present block checks the footer count and adds footView twice, and tests listView for null after already using it; one pass does the same work. The order that matters is kept: the flag is cleared first, the footer goes on, and the request is sent last, so a reply that arrives immediately still finds consistent state.

For the row itself I use a plain Button. It centres its label and gives touch feedback without a layout, and I know of no error display on CFootView, of which I only rely on initView, setLoading and setVisibility. The label is a constant in Chinese, matching what the app's audience probably reads; moving it to a string resource can come later. The click listener acts only while footState is FOOT_STATE_ERROR, so a second tap queued behind the first does not send the page twice.

The completion callbacks must also clear the row. loadMoreComplite takes it off together with footView, and freshComplite removes it when the error state is set, because a freshly loaded list should not carry an old failure at its end. One thing remains to be checked in DialogBuilder: if it reports the error first and then calls loadMoreComplite for the same failed page, the retry row disappears at once and scrolling becomes the retry. That is still no worse than a blocked screen.

The existing Robolectric test calls onScroll with 0, 3, 3 and then an idle event, and that must still lead to one page request. New cases should cover a page failure with rows present, where the overlay stays away, the button is attached and another idle event requests nothing. Tapping it should send exactly one 10012 request, and loadMoreComplite afterwards should leave neither footer behind. Two more should pin the overlay for a failed first page and for a failed page on an empty adapter.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.veldania.priritor.R;
@@ -33,6 +34,12 @@
 	String videoUrl;
 	DialogBuilder dataManager;
 	protected LoadingHelper loadingView;
+
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/** Footer row shown after a failed page; attached exactly while footState is FOOT_STATE_ERROR. */
+	private Button retryView;
+	/** True when the latest request was for a further page, false when it was for the first one. */
+	private boolean pageRequested = false;
 
 	private CFootView footView;
 	public static final int FOOT_STATE_LOADING = 0;
@@ -77,6 +84,18 @@
 		listView = (PullToRefreshListView) findViewById(R.id.circle_list_view);
 		footView = new CFootView(this);
 		footView.initView();
+		retryView = new Button(this);
+		retryView.setText(RETRY_TEXT);
+		retryView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A second tap queued behind the first finds the state changed and does nothing.
+				if (footState == FOOT_STATE_ERROR) {
+					loadNextPage();
+				}
+			}
+		});
 		loadingView = new LoadingHelper(this, findViewById(R.id.loading));
 		PstripStyles.styleTitleText(findViewById(R.id.titlebar_read));
 		PstripStyles.styleTitleBar(findViewById(R.id.title_layout));
@@ -100,6 +119,7 @@
 	}
 
 	private void loadData() {
+		pageRequested = false;
 		// Requests the first page, with "0" as the since id; later pages use id 10012 and the
 		// builder's last id.
 		dataManager.requestList(10011, "0", videoUrl);
@@ -110,6 +130,10 @@
 	 */
 	public void freshComplite() {
 		listView.onRefreshComplete();
+		if (footState == FOOT_STATE_ERROR) {
+			listView.getRefreshableView().removeFooterView(retryView);
+			footState = FOOT_STATE_DONE;
+		}
 		loadingView.goneLoading();
 		canLoadMore = true;
 	}
@@ -129,6 +153,7 @@
 			ListView list = listView.getRefreshableView();
 			if (list.getFooterViewsCount() > 0) {
 				list.removeFooterView(footView);
+				list.removeFooterView(retryView);
 			}
 		}
 		loadingView.goneLoading();
@@ -139,32 +164,33 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (dataManager.getAdapter() != null) {
 			int itemsLastIndex = dataManager.getAdapter().getCount();
-			// Loads when the list is idle, the adapter count is reached and no page is pending:
-			// with 20 items, first visible 12 and 8 visible, 20 >= 20 passes.
+			// Loads when the list is idle, the adapter count is reached and no page is pending or
+			// waiting for a retry: with 20 items, first visible 12 and 8 visible, 20 >= 20 passes.
 			if (itemsLastIndex >= 0 && scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisiblePosition >= itemsLastIndex && canLoadMore) {
-				String since_id = dataManager.getLastId();
-				// Cleared before the request so later idle events do nothing until a completion
-				// callback sets it back.
-				canLoadMore = false;
-				footState = FOOT_STATE_LOADING;
-				// Adds the footer only when none is attached, so repeated loads never stack
-				// footers.
-				if (listView.getRefreshableView().getFooterViewsCount() == 0) {
-					listView.getRefreshableView().addFooterView(footView);
-				}
-				if (listView != null) {
-					footView.setLoading();
-					footView.setVisibility(View.VISIBLE);
-					ListView list = listView.getRefreshableView();
-					if (list.getFooterViewsCount() == 0) {
-						list.addFooterView(footView);
-					}
-				}
-				// Asks for rows after the builder's last id; the reply ends in loadMoreComplite to
-				// re-enable paging.
-				dataManager.requestList(10012, since_id, videoUrl);
-			}
-		}
+				loadNextPage();
+			}
+		}
+	}
+
+	private void loadNextPage() {
+		// Cleared before the request so later idle events do nothing until a completion
+		// callback sets it back.
+		canLoadMore = false;
+		pageRequested = true;
+		ListView list = listView.getRefreshableView();
+		if (footState == FOOT_STATE_ERROR) {
+			list.removeFooterView(retryView);
+		}
+		footState = FOOT_STATE_LOADING;
+		// Adds the footer only when none is attached, so repeated loads never stack footers.
+		if (list.getFooterViewsCount() == 0) {
+			list.addFooterView(footView);
+		}
+		footView.setLoading();
+		footView.setVisibility(View.VISIBLE);
+		// Asks for rows after the builder's last id; a good reply ends in loadMoreComplite to
+		// re-enable paging.
+		dataManager.requestList(10012, dataManager.getLastId(), videoUrl);
 	}
 
 	@Override
@@ -175,7 +201,23 @@
 	}
 
 	public void showNetError() {
-		loadingView.showNetError();
+		// Rows already loaded stay readable when only a further page failed.
+		if (pageRequested && dataManager.getAdapter().getCount() > 0) {
+			showRetryRow();
+		} else {
+			loadingView.showNetError();
+		}
+	}
+
+	private void showRetryRow() {
+		// Scrolling must not repeat the failed request by itself; the tap does.
+		canLoadMore = false;
+		ListView list = listView.getRefreshableView();
+		list.removeFooterView(footView);
+		if (footState != FOOT_STATE_ERROR) {
+			list.addFooterView(retryView);
+			footState = FOOT_STATE_ERROR;
+		}
 	}
 
 	@Override
